Observers of super teams do not hear of every local change. A team the server confirms deleted vanishes from the tables silently, a team stored by a sync is never announced, and one marked as the account's again goes untold even when notice is asked for. A team dismissed or left is told only as updated, while a sync tells it as removed. Dropping members can announce an empty list, and acknowledged fields ignore the given team kind. Every such change should reach the observers of its kind, with removal told as removal after any update already sent, so team lists stay right.

This class writes a change of a team to the local tables and then tells the observers of the team kind. Its own description promises that for each change. When I follow the team paths one at a time, the writing always happens but the telling does not, and where it happens it does not always say the right thing. A screen that shows the account's teams and relies on the observers would therefore drift away from the tables.

The clearest gap is `onTeamDeleted`. It checks that the id is not null, calls `SuperTeamDBHelper.deleteTeam` and writes a log line, and that is all. Nobody is told. The delete handler calls it with the id from the server's event, so this is the path taken when a deletion is confirmed, and an observer holding that team keeps it.

`updateTeamState` is the second case. It sets the flags and goes through `saveTeam`, which announces an update. The talk notification handler calls it with `true, false` and with `false, false`, so in both calls the team stops being the account's. An observer gets an updated team and has to inspect it to discover that it is gone. `markTeamInvalid`, which the sync uses, sends `notifyTeamRemoved` for the same outcome, so the same event looks different depending on how the news arrived.

The third group is about teams that appear. `addTeam` stores and logs, with no notification, although its caller is the sync handler and the team is by its own comment one not known here yet. `markTeamInvalid` can also mark a team as the account's again, but its condition is `invalid && notify`, so a caller passing `invalid` as false and `notify` as true gets silence after explicitly asking for notice.

To settle this in one place I want a small private `notifyTeam` that takes the team, the kind and whether the team is removed, and picks `notifyTeamRemoved` or `notifyTeamsUpdated`. Each path then only has to decide which of the two outcomes it has. I considered calling the notifier directly at every site, but the split between the two calls is exactly what has gone inconsistent, so I prefer to have it written once.

For `updateTeamState` I keep the updated notification and add the removed one after it, when `dismissed` is true or `myTeam` is false. Replacing the update would be tidier, yet some observer may read the changed flags from it today, and taking it away would break that without need. The order matters: update first, then removal, so the last word an observer hears is that the team is gone.

Concretely, take a stored team "1001" and the call with `dismissed` true and `myTeam` false. Under the present lines valid becomes 0, the account flag becomes 0, the team is saved and one updated notification goes out. Under the new ones the same values are saved, the same updated notification goes out, and a removed notification for "1001" follows. With `dismissed` false and `myTeam` true there is still only the update.

For a confirmed deletion the order of reading and deleting is the point to watch. The notifier needs a `SuperTeam`, not an id, so the team has to be queried before `deleteTeam` runs. For "1001" stored, today the row goes and only the log knows. Afterwards the row goes, the same log line is written, and observers get the team as removed, with valid and the account flag both at 0. I set those only on the object handed out and do not save it, because saving would bring the deleted row back.

If the deleted team was never stored, the query gives null. I still run the delete and the log as now, since leftover members may probably exist without the team row, but there is nothing to announce. A null id still does nothing at all.

A removal can now be told more than once for one team, for example when a dismissal notice is followed by the confirmed deletion while the row is still stored. I thought about remembering which ids were already announced, but such a memory has to be cleared whenever the account joins again, and one missed clearing would swallow a real removal. Hearing twice that a team is gone is probably harmless to anything that keeps a list, so I accept the repeat.

The sync will now send one notification per team through `addTeam`. That matches how `markTeamInvalid` already reports team by team. Whether the sync handler also announces its teams itself still has to be checked; if it does, observers would see an extra update, which costs some work but does not leave them wrong.

The kind needs attention too. `applyAck` receives a `TeamKind` but only puts it into the tag text, and the notification goes out under the constant `KIND`. The ack handler passes `TeamKind.SUPER_TEAM`, so nothing is misdirected today, but the parameter promises more than it does. Private forms of `saveTeam` and `updateTeamInfo` that take the kind let the ack pass it through, while the public signatures remain and supply `KIND`. The tag text stays kind plus " ack".

The opposite fault sits at the end of the member removal: `notifyMembersRemoved` is called with whatever `removed` holds, even when it is empty. Asking to drop an account that has no stored member then announces a removal of nobody. I guard that call with an emptiness check and leave the log line before it, so the attempt remains traceable. With one member removed, observers get the same list as now.

Tests should pin down the observer calls beside the stored result: a deletion of a stored team tells one removal and leaves no row, and a deletion of an unknown one tells nothing; a dismissal tells update then removal; `addTeam` tells one update; `markTeamInvalid` with notice tells a removal or an update according to `invalid`, and without notice tells nothing; removing only unknown accounts is silent. An ack should be announced under the kind it was given. I also extend the class description so it states these rules, including the quiet cases.

@@ -16,6 +16,12 @@
 /**
  * Local changes of super teams and their members: each is written to the local tables, then told
  * to the observers of the team kind. The tag names where a change came from, in the log.
+ * <p>
+ * A team that is dismissed, deleted or no longer one of the current account's is told as removed,
+ * whichever way the news came; a team that is new, changed or the account's again is told as
+ * updated. A change that finds no stored team or member to apply to is not told. Kept quiet are
+ * only the reset at the start of a sync, whose teams are told as they are stored, and a mark whose
+ * caller asks for no notice.
  */
 public final class SuperTeamManager {
 
@@ -25,18 +31,38 @@
     }
 
     public static void saveTeam(SuperTeam team, String tag) {
+        saveTeam(team, KIND, tag);
+    }
+
+    private static void saveTeam(SuperTeam team, TeamKind kind, String tag) {
         if (team == null || team.getId() == null) {
             return;
         }
         SuperTeamDBHelper.saveTeam(team);
         NimLog.logTeam(tag + " save team " + team);
-        ObserverNotifier.notifyTeamsUpdated(Collections.singletonList(team), KIND);
+        notifyTeam(team, kind, false);
+    }
+
+    /**
+     * Tells the observers of the kind about a team whose change is already in the local tables:
+     * as removed when the current account no longer has it, as updated otherwise.
+     */
+    private static void notifyTeam(SuperTeam team, TeamKind kind, boolean removed) {
+        if (removed) {
+            ObserverNotifier.notifyTeamRemoved(team, kind);
+        } else {
+            ObserverNotifier.notifyTeamsUpdated(Collections.singletonList(team), kind);
+        }
     }
 
     /**
      * Merges the fields of the team info into the stored team; a team not stored is left alone.
      */
     public static void updateTeamInfo(String teamId, ProtoPacket info, String tag) {
+        updateTeamInfo(teamId, info, KIND, tag);
+    }
+
+    private static void updateTeamInfo(String teamId, ProtoPacket info, TeamKind kind, String tag) {
         SuperTeam team = SuperTeamDBHelper.querySuperTeam(teamId);
         if (team == null) {
             NimLog.logTeam(tag + " update info of unknown team " + teamId);
@@ -44,12 +70,13 @@
         }
         team.update(info);
         team.setId(teamId);
-        saveTeam(team, tag);
+        saveTeam(team, kind, tag);
     }
 
     /**
      * Marks the stored team as dismissed (no longer valid) or not, and as the current account's
-     * or not.
+     * or not. The observers are told of the update and then, when the team is dismissed or not the
+     * account's, that it was removed.
      */
     public static void updateTeamState(String teamId, String tag, boolean dismissed, boolean myTeam) {
         SuperTeam team = SuperTeamDBHelper.querySuperTeam(teamId);
@@ -61,15 +88,29 @@
         }
         team.setMyTeam(myTeam ? 1 : 0);
         saveTeam(team, tag);
-    }
-
-    /**
-     * The server confirmed the team deleted: drops it and its members from the local tables.
+        if (dismissed || !myTeam) {
+            notifyTeam(team, KIND, true);
+        }
+    }
+
+    /**
+     * The server confirmed the team deleted: drops it and its members from the local tables and
+     * tells the observers it was removed. They get the team as it was last stored, but marked as
+     * neither valid nor the current account's; a team that was not stored is not told.
      */
     public static void onTeamDeleted(String teamId, TeamKind kind) {
-        if (teamId != null) {
-            SuperTeamDBHelper.deleteTeam(teamId);
-            NimLog.logTeam(kind + " team deleted " + teamId);
+        if (teamId == null) {
+            return;
+        }
+        // read before the delete, afterwards there is no team left to tell about
+        SuperTeam team = SuperTeamDBHelper.querySuperTeam(teamId);
+        SuperTeamDBHelper.deleteTeam(teamId);
+        NimLog.logTeam(kind + " team deleted " + teamId);
+        if (team != null) {
+            // only for the observers: saving the team here would bring it back
+            team.setValid(0);
+            team.setMyTeam(0);
+            notifyTeam(team, kind, true);
         }
     }
 
@@ -83,16 +124,17 @@
     }
 
     /**
-     * Stores a team not known here yet.
+     * Stores a team not known here yet and tells the observers of it.
      */
     public static void addTeam(SuperTeam team, TeamKind kind) {
         SuperTeamDBHelper.saveTeam(team);
         NimLog.logTeam(kind + " add team " + team);
+        notifyTeam(team, kind, false);
     }
 
     /**
      * Marks the stored team as no longer one of the current account's (or as one again) and, when
-     * asked, tells the observers it was removed.
+     * asked, tells the observers it was removed (or updated, when it is one again).
      */
     public static void markTeamInvalid(String teamId, TeamKind kind, boolean invalid, boolean notify) {
         SuperTeam team = SuperTeamDBHelper.querySuperTeam(teamId);
@@ -102,8 +144,8 @@
         team.setMyTeam(invalid ? 0 : 1);
         SuperTeamDBHelper.saveTeam(team);
         NimLog.logTeam(kind + " team " + teamId + (invalid ? " invalid" : " valid"));
-        if (invalid && notify) {
-            ObserverNotifier.notifyTeamRemoved(team, kind);
+        if (notify) {
+            notifyTeam(team, kind, invalid);
         }
     }
 
@@ -187,15 +229,18 @@
             }
         }
         NimLog.logTeamMember(tag + " remove members " + removed);
-        ObserverNotifier.notifyMembersRemoved(removed, KIND);
+        // with no member dropped there is no removal to tell of
+        if (!removed.isEmpty()) {
+            ObserverNotifier.notifyMembersRemoved(removed, KIND);
+        }
     }
 
     /**
      * The server acknowledged the fields of the ack data (tags of {@link SuperTeam}): they are
-     * merged into the stored team.
+     * merged into the stored team, and the observers of the kind are told.
      */
     public static void applyAck(String teamId, ProtoPacket ackData, TeamKind kind) {
-        updateTeamInfo(teamId, ackData, kind + " ack");
+        updateTeamInfo(teamId, ackData, kind, kind + " ack");
     }
 
     /**
